The user model settings window has a Cancel button that does exactly what OK does, and a Revert button that is permanently greyed out and does nothing. Every checkbox toggle goes straight into the model, so a user who experiments with the display, sound or event-jump flags cannot back out. Cancel and Revert should work as their labels promise. Revert should put every model's flags back to how they stood when the settings were last accepted. Cancel should do the same and then close the window. OK, and closing the window, should accept the current flags. Toggles should still show on the map at once.

Today every checkbox in this frame is wired to the single `SymItem` listener. It writes the new state straight into `bm.ums[bm.cumn]` and then calls `bm.repaint()`. That live write-through is deliberate and worth keeping: the user sees each toggle on the map immediately. What is missing is any record of what the flags were before the user started toggling. Because of that, `buttonCancel_MouseClicked` can only call `hide()`, exactly as `buttonOK_MouseClicked` does. `buttonRevert` is created with `setEnabled(false)`, nothing ever enables it, and its handler has an empty body. The comment on the OK and Cancel handlers says it plainly: Cancel does not undo anything.

Cancel and Revert need a baseline to fall back on. I keep writing through to the model as now, so the repaint behaviour is untouched. Beside the model I hold a copy of the flag values taken at a known good moment. Revert writes that copy back into the models, reloads the checkboxes and repaints. Cancel does the same and then hides. OK takes a fresh copy, so the current state becomes the new baseline, and then hides.

The other design the code suggests is to stop writing through and apply pending checkbox states only on OK. That would break the immediate repaint, which is the whole point of calling `bm.repaint()` in the listener. It would also interact badly with `update()`, which reloads the checkboxes from the model whenever `Map` asks. Keeping the model live and snapshotting beside it leaves `SymItem`'s writes and `update()` exactly as they are.

What goes in the snapshot? Only the 22 value flags that the checkboxes edit: the building, road and agent display flags, the three sound flags and the six event flags. The `E`-prefixed fields only decide whether a box is enabled. This frame never writes them, so there is nothing to restore there. I read the flags through one helper that returns a `boolean[]` in a fixed order, and write them through a second helper that consumes them in the same order. Both touch only fields that `setModel` and `SymItem` already read and assign. The order must match between the two helpers, and a test that round-trips a model with mixed values would catch a slip.

The snapshot has to cover every model, not just the current one. The model choice moves `bm.cumn`, and any later toggle then lands on the newly chosen model. So a user can change model 0, switch to model 1 and change that too. If Cancel restored only `bm.ums[bm.cumn]`, the edits to model 0 would survive. I therefore keep a `boolean[][]` indexed the same way as `bm.ums`, built by looping over the array. When restoring, I loop up to the smaller of the snapshot length and `bm.ums.length`, in case the array is ever replaced with a different size.

I deliberately do not restore `bm.cumn`. `Map` has its own `choice1` that also selects the model, and this frame pushes its selection into `mp.choice1`. If Revert moved `bm.cumn` back, it could undo a selection made through the map between sessions, and it would also have to re-sync both choices. Which model is current is a view selection, not a setting. So Revert and Cancel put flag values back and leave the selection alone. After restoring, `setModel(bm.ums[bm.cumn])` reloads the checkboxes for whatever is current. `Checkbox.setState` does not fire item events, so the reload does not loop back into `SymItem`.

Timing matters most. The first snapshot is taken in the constructor, right after `setModel(this.bm.ums[this.bm.cumn])`. At that point the checkboxes mirror the model, `buttonRevert` already exists, and no item listener has been attached yet. After that the baseline moves whenever the user accepts: on OK, and on closing the window.

I considered taking the snapshot in `update()` as well. `Map` calls `update()` to re-sync this frame, probably also while the window is open. Retaking the snapshot there would silently throw away pending changes mid-session, so `update()` stays as it is.

The window-close path needs a decision. `configWindowAdapter.windowClosing` disposes the frame, and `Map` probably shows the same object again later. The window has no way to confirm, so I treat closing like OK and take a snapshot before `dispose()`. Otherwise a later Cancel in the next session would silently revert changes the user had already walked away from as accepted.

Revert's enabled state should say whether there is anything to revert. In `SymItem`, after the branch chain and before the repaint, I enable `buttonRevert` whenever the source is not `choice1`. Only checkbox toggles change flags; a model switch does not. The listener is attached only to the choice and the 22 checkboxes, so the non-choice case is always a flag write. `saveSnapshot` and `restoreSnapshot` both disable the button again, because at either point the model matches the baseline.

Because a disabled AWT button does not deliver mouse clicks, the empty Revert handler could never have run. Now it only runs once a toggle has happened, which is also when there is something to undo.

Some comments become false and need mending. The class comment needs to say that changes still apply live but can be taken back. The comment on the Revert button's creation says it is never enabled in this class. The `SymItem` doc should mention that a toggle enables Revert. The OK/Cancel doc currently says Cancel undoes nothing. The comment that `hide()` keeps the frame alive stays true.

An example with a concrete value. Say model 0 has `showBuildingBurning` true. The user unchecks "Burning", so `bm.ums[0].showBuildingBurning` becomes false and the map repaints. Today, pressing Cancel leaves it false. With the new code, the same toggle also enables Revert. Cancel then writes true back from the snapshot, rechecks the box through `setModel`, repaints and hides. Pressing OK instead leaves false in place and makes it the baseline, so a Cancel in a later session keeps it false.

A second case spans models. The user selects model 1, unchecks "Police" so that `bm.ums[1].showAgentPF` becomes false, switches back to model 0 and presses Revert. Today nothing happens, since the button is disabled. Now `bm.ums[1].showAgentPF` returns to its snapshot value of true, `bm.cumn` stays 0, and the checkboxes reload from model 0.

A test built on `mp.config` can pin this down. It toggles a checkbox's model field through the frame and calls `buttonCancel_MouseClicked(null)`; the event argument is unused. It should assert that the field is back to its prior value and that `buttonRevert.isEnabled()` is false. A second case calls `buttonOK_MouseClicked(null)` and then Cancel, and expects the accepted value to persist. A third changes a model other than the current one and checks that Revert restores it while `bm.cumn` stays put.

@@ -3,9 +3,13 @@
  * event-jump flags through checkboxes. The constructor builds the panels, fills the model list,
  * loads the current model `bm.ums[bm.cumn]` into the checkboxes with `setModel`, and only then
  * attaches listeners. From then on, each checkbox toggle is written straight into the model at the
- * current `bm.cumn` and the map is repainted, so no change is ever held back for later. Choosing
- * another model moves `bm.cumn` and reloads the checkboxes. It also moves `mp.choice1` to the same
- * index, so both selectors stay in step.
+ * current `bm.cumn` and the map is repainted, so every change shows at once. Choosing another model
+ * moves `bm.cumn` and reloads the checkboxes. It also moves `mp.choice1` to the same index, so both
+ * selectors stay in step.
+ *
+ * The flag values of every model are kept as a snapshot taken at construction and whenever changes
+ * are accepted, by OK or by closing the window. Revert writes that snapshot back into all models,
+ * and Cancel does the same before hiding. Neither moves `bm.cumn`.
  */
 package viewer;
 
@@ -199,7 +203,8 @@
 	bt.setLayout(new FlowLayout() );
 	add("South",bt);
 	
-	// Revert is created disabled and, unlike OK and Cancel, never enabled in this class.
+	// Revert starts disabled; a checkbox toggle enables it, and taking or restoring the snapshot
+	// disables it again.
 	buttonRevert=new Button();
 	buttonRevert.setLabel("Revert");
 	buttonRevert.setEnabled(false);
@@ -218,6 +223,8 @@
 	// here catches an out-of-range index. It runs before any listener is attached, so loading the
 	// initial states cannot write anything back into the model.
 	setModel(this.bm.ums[this.bm.cumn]);
+	// The first baseline for Revert and Cancel is the state the frame opens with.
+	saveSnapshot();
 
 	// A single listener serves the choice and all 22 checkboxes; it tells them apart by comparing
 	// the event source against each field.
@@ -326,6 +333,80 @@
 	evAutoScale.setEnabled(u.EeventAutoScale);
     }
 
+    /**
+     * Flag values of every model as they stood when changes were last accepted, indexed the same
+     * way as `bm.ums`; each row is in the order used by `readFlags` and `writeFlags`.
+     */
+    private boolean[][] saved;
+
+    /**
+     * Reads the 22 flags that the checkboxes edit. The `E`-prefixed fields are left out because
+     * this frame never changes them.
+     */
+    private boolean[] readFlags(userModel u){
+	return new boolean[] {
+	    u.showBuildingBroken, u.showBuildingBurning, u.showBuildingOutline, u.showBuildingDetails,
+	    u.showRoadOutline, u.showRoadBlock, u.showRoadPathway, u.showRoadDetails,
+	    u.showAgentFB, u.showAgentRT, u.showAgentPF, u.showAgentCV, u.showAgentICON,
+	    u.soundSearch, u.soundDeath, u.soundIgnition,
+	    u.eventFB, u.eventPF, u.eventRT, u.eventDeath, u.eventIgnition, u.eventAutoScale
+	};
+    }
+
+    /**
+     * Writes back flags produced by `readFlags`, consuming them in the same order.
+     */
+    private void writeFlags(userModel u, boolean[] f){
+	int k = 0;
+	u.showBuildingBroken = f[k++];
+	u.showBuildingBurning = f[k++];
+	u.showBuildingOutline = f[k++];
+	u.showBuildingDetails = f[k++];
+	u.showRoadOutline = f[k++];
+	u.showRoadBlock = f[k++];
+	u.showRoadPathway = f[k++];
+	u.showRoadDetails = f[k++];
+	u.showAgentFB = f[k++];
+	u.showAgentRT = f[k++];
+	u.showAgentPF = f[k++];
+	u.showAgentCV = f[k++];
+	u.showAgentICON = f[k++];
+	u.soundSearch = f[k++];
+	u.soundDeath = f[k++];
+	u.soundIgnition = f[k++];
+	u.eventFB = f[k++];
+	u.eventPF = f[k++];
+	u.eventRT = f[k++];
+	u.eventDeath = f[k++];
+	u.eventIgnition = f[k++];
+	u.eventAutoScale = f[k++];
+    }
+
+    /**
+     * Makes the current flags of every model the new baseline and disables Revert, since nothing
+     * differs from it any more.
+     */
+    void saveSnapshot(){
+	saved = new boolean[bm.ums.length][];
+	for (int i=0; i<bm.ums.length; i++) {
+	    saved[i] = readFlags(bm.ums[i]);
+	}
+	buttonRevert.setEnabled(false);
+    }
+
+    /**
+     * Writes the baseline back into every model it covers, reloads the checkboxes from the model at
+     * `bm.cumn` and repaints. The selected model itself is not changed.
+     */
+    void restoreSnapshot(){
+	for (int i=0; i<saved.length && i<bm.ums.length; i++) {
+	    writeFlags(bm.ums[i], saved[i]);
+	}
+	setModel(bm.ums[bm.cumn]);
+	bm.repaint();
+	buttonRevert.setEnabled(false);
+    }
+
     java.awt.Label label1;
     java.awt.Label label8;
     /**
@@ -373,7 +454,8 @@
     /**
      * Writes the toggled checkbox's new state into the model at `bm.cumn` as read at event time,
      * so a toggle always lands on whichever model is selected right then. Example: unchecking
-     * "Burning" sets `bm.ums[bm.cumn].showBuildingBurning` to false and then repaints.
+     * "Burning" sets `bm.ums[bm.cumn].showBuildingBurning` to false, enables Revert and then
+     * repaints.
      */
     class SymItem implements java.awt.event.ItemListener {
         public void itemStateChanged(java.awt.event.ItemEvent event) {
@@ -426,6 +508,10 @@
                 bm.ums[bm.cumn].showAgentCV=dspyAgentCV.getState();
             else if (object == dspyAgentICON)
                 bm.ums[bm.cumn].showAgentICON=dspyAgentICON.getState();
+            // Any source other than the model choice is a checkbox that just changed a flag, so
+            // there is now something for Revert to undo.
+            if (object != choice1)
+                buttonRevert.setEnabled(true);
             // Runs after every branch, including a model switch and an unmatched source, so the
             // map is redrawn with the now-current model's settings.
             bm.repaint();
@@ -466,26 +552,30 @@
         }
     }
     /**
-     * OK and Cancel act the same: every toggle has already been written into the model, so Cancel
-     * does not undo anything.
+     * Every toggle has already been written into the model. OK accepts them by making them the
+     * new baseline, Cancel writes the baseline back before hiding, and Revert writes it back and
+     * leaves the window open.
      */
     void buttonOK_MouseClicked(java.awt.event.MouseEvent event)
     {
+        saveSnapshot();
         // `hide()` is the deprecated form of `setVisible(false)`; the frame and its components
         // stay alive so it can be shown again and refreshed with `update()`.
         hide();
     }
     void buttonCancel_MouseClicked(java.awt.event.MouseEvent event)
     {
+        restoreSnapshot();
         hide();
     }
     void buttonRevert_MouseClicked(java.awt.event.MouseEvent event)
     {
+        restoreSnapshot();
     }
     
     /**
-     * Static adapter holding its frame explicitly; on a window-close request it disposes the
-     * frame, releasing its native resources.
+     * Static adapter holding its frame explicitly; on a window-close request it accepts the
+     * current flags as OK does, then disposes the frame, releasing its native resources.
      */
     static class configWindowAdapter extends java.awt.event.WindowAdapter
     {
@@ -496,6 +586,7 @@
         }
 	public void windowClosing(java.awt.event.WindowEvent event)
         {
+	    frame.saveSnapshot();
 	    frame.dispose();
         }
     }
